The code that turns duplicate-check field values into display text repeats itself more than it needs to. The placeholder timestamp for an unset date is written out separately for date fields and for date-time fields, both build their own formatter, multi-name values are joined by a hand-written loop, and the stored text is reached through the same long path again and again. Please simplify this so each rule is stated once and the branches are easy to read and keep in step. The displayed text must stay exactly the same for every field type.

The job of formatFieldValue is to overwrite mFieldvalue.mValue with display text according to the field type. The rules themselves are small, but the branches hide them. Nearly every one reaches the stored text through arg.dataInfo.mFieldvalue.mValue, often two or three times, so a reader has to check that each long expression really is the same string being read. Nothing displays wrongly today; the trouble is that the rules are harder to see, and easier to change unevenly, than they should be.

The clearest duplication is the unset date. Type 15 compares a parsed long with 946656000000L, and type 7 compares the stored text with "946656000000". It is one business fact, explained only by a comment in the type 7 branch that calls it 2000-1-1, an invalid default. If that default ever moves, someone has to find both spellings, one numeric and one quoted. I want a single named long that carries the explanation, with type 7 deriving its text form from it.

The two comparisons are not interchangeable, though, so I keep them distinct. For "0946656000000", type 15 parses the number, finds the unset date and leaves the text alone, while type 7 sees a different string and goes on to format it. Moving both onto one parsed comparison would look tidier but would change that result. Type 7 also parses through ReflectXUtils.parseLong rather than the standard library, and the two probably differ on malformed text, so each branch keeps its own parser as well.

What the two branches can share is the formatting step. Both create a SimpleDateFormat, wrap a long in a Date and store the result; only the pattern differs. A small private helper taking the milliseconds and the pattern covers that. It still creates a formatter on each call, with the default locale and time zone, as the branches do now. I do not want a shared static formatter: SimpleDateFormat is not thread-safe, and a long-lived instance would also hold on to the time zone it was created with.

Type 15 has a second awkwardness. Its variable vT starts at the unset-date value so that a failed parse falls through the later check, which makes one number mean both "unset" and "could not parse". Putting the check and the formatting inside the try states the flow directly: a parsed value other than the unset date is formatted, and a NumberFormatException is printed and leaves the raw text. A null string also ends in NumberFormatException with Long.parseLong, just as it does with Long.valueOf, so that path is unaffected.

For type 16 the loop appends each name and puts a slash after all but the last. TextUtils.join does precisely this, and the type 9 branch already uses it with a comma. A null name comes out as the text "null" either way, because both end up appending it to a StringBuilder. The check for a null or empty mNames has to stay, since joining an empty list would replace the stored text with an empty string, whereas today that text survives.

For the repeated path, I read the stored text once into a local String just before the switch, after the guard has established that mFieldvalue exists. Types 12, 15, 6, 7 and 8 then read from that local, and assignments still go to arg.dataInfo.mFieldvalue.mValue, because the value object itself has to change. Reading early is safe: each of those branches finishes with the original text before assigning, and the type 8 and 22 loop assigns only after it ends. I considered splitting every branch into its own method, but most are only a few lines long, and that would add more structure than it saves.

Two examples show the equivalence. A type 16 value with the names "Beijing" and "Haidian" gives "Beijing/Haidian" from the loop and the same from the join. The stored text "1588834800000", on a device set to UTC+8, gives "2020-05-07 15:00" for type 15 and "2020-05-07" for type 7, before and after. The text "946656000000" stays as it is in both types, and "abc" in a type 15 field still prints the exception and remains "abc".

Callers need no adjustment. BaseCheckResultFrag passes an object type, the duplicate-search fields and a hit to buildResultItem, and that signature is not involved. The constant and the helper are private, and the imports already present are enough, since SimpleDateFormat, Date and TextUtils all remain in use.

A test should go through buildResultItem with a fixed default time zone and pin the resulting mValue for each type I touch. The cases most worth having are the unset date for types 7 and 15, its zero-prefixed form to hold the two comparisons apart, null and non-numeric text for type 15, and one, several and no names for type 16. For type 8, a matching code and an unmatched one that shows "--" are enough to confirm that the local is read correctly.

@@ -33,6 +33,9 @@
 import java.util.Map;
 
 public class CheckRepeatFieldUtils {
+
+    // 2000-1-1[一个无效的 默认值], the server's way of saying that a date is not set.
+    private static final long UNSET_DATE_MILLIS = 946656000000L;
 
     // 填充查重结果列表项的标题和附加信息
     public static CheckResultItemBean buildResultItem(ServiceObjectType objectType, ArrayList<UserDefinedFieldInfo> udfs
@@ -94,29 +97,21 @@
         if (arg == null || arg.dataInfo == null || arg.fieldInfo == null || arg.dataInfo.mFieldvalue == null) {
             return;
         }
+        // The text as stored, before any case replaces it with display text.
+        String rawValue = arg.dataInfo.mFieldvalue.mValue;
         switch (arg.fieldInfo.mFieldtype) {
             case 16:
                 // 多个名称以"/"连接
                 if (arg.dataInfo.mFieldvalue.mNames != null && !arg.dataInfo.mFieldvalue.mNames.isEmpty()) {
-                    StringBuilder joined = new StringBuilder();
-                    for (int i = 0; i < arg.dataInfo.mFieldvalue.mNames.size(); i++) {
-                        String desc = arg.dataInfo.mFieldvalue.mNames.get(i);
-                        if (i == arg.dataInfo.mFieldvalue.mNames.size() - 1) {
-                            joined.append(desc);
-                        }
-                        else {
-                            joined.append(desc).append("/");
-                        }
-                    }
-                    arg.dataInfo.mFieldvalue.mValue = joined.toString();
+                    arg.dataInfo.mFieldvalue.mValue = TextUtils.join("/", arg.dataInfo.mFieldvalue.mNames);
                 }
                 break;
             case 12://日期
-                if(!TextUtils.isEmpty(arg.dataInfo.mFieldvalue.mValue)) {
+                if(!TextUtils.isEmpty(rawValue)) {
                     // Expects year-month-day text such as "2020-05-07"; each part is normalised
                     // before the short date is built, and text with fewer than three parts stays
                     // unchanged.
-                    String[] vs = arg.dataInfo.mFieldvalue.mValue.split("-");
+                    String[] vs = rawValue.split("-");
                     if(vs.length>=3){
                         WheelTimeHolder timeHolder = new WheelTimeHolder();
                         timeHolder.year = CustomFieldUtils.normalizeUnknownValue(vs[0]);
@@ -136,38 +131,29 @@
                 }
                 break;
             case 15://日期和时间
-                // vT starts at the sentinel, so an unparsable or null mValue leaves it there; a
-                // value equal to the sentinel is also skipped, and the raw text stays in place.
-                long vT = 946656000000L;
+                // The raw text stays in place when it is null, unparsable or the unset date.
                 try {
-                    vT = Long.valueOf(arg.dataInfo.mFieldvalue.mValue);
+                    long millis = Long.parseLong(rawValue);
+                    if (millis != UNSET_DATE_MILLIS) {
+                        arg.dataInfo.mFieldvalue.mValue = formatMillis(millis, "yyyy-MM-dd HH:mm");
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                }
-
-                if (vT != 946656000000L) {
-                    // The millisecond value is shown in the device's default time zone as
-                    // minutes-precision text.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    arg.dataInfo.mFieldvalue.mValue = sdf.format(new Date(vT));
                 }
                 break;
             // Normalises first so that formatGroupedInteger gets a plain numeric string.
             case 6:
                 // 数字
-                if (!TextUtils.isEmpty(arg.dataInfo.mFieldvalue.mValue)) {
-                    String vs = CrmStrUtils.stripTrailingDot(arg.dataInfo.mFieldvalue.mValue);
+                if (!TextUtils.isEmpty(rawValue)) {
+                    String vs = CrmStrUtils.stripTrailingDot(rawValue);
                     arg.dataInfo.mFieldvalue.mValue = CrmStrUtils.formatGroupedInteger(vs);
                 }
                 break;
             case 7:
-                if (!TextUtils.isEmpty(arg.dataInfo.mFieldvalue.mValue)) {
-                    // Compared as a string before parsing; the sentinel text stays unformatted,
-                    // and anything else is parsed as epoch milliseconds and shown as a date only.
-                    if (!"946656000000".equals(arg.dataInfo.mFieldvalue.mValue)) {//不是2000-1-1[一个无效的 默认值]
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        arg.dataInfo.mFieldvalue.mValue = sdf.format(new Date(ReflectXUtils.parseLong(arg.dataInfo.mFieldvalue.mValue)));
-                    }
+                // Compared as a string before parsing; the unset date stays unformatted, and
+                // anything else is parsed as epoch milliseconds and shown as a date only.
+                if (!TextUtils.isEmpty(rawValue) && !String.valueOf(UNSET_DATE_MILLIS).equals(rawValue)) {
+                    arg.dataInfo.mFieldvalue.mValue = formatMillis(ReflectXUtils.parseLong(rawValue), "yyyy-MM-dd");
                 }
                 break;
             case 8:
@@ -176,7 +162,7 @@
                 // "--" is shown when no item matches or the matched name is empty.
                 String value = "";
                 for (EnumDetailInfo i : arg.fieldInfo.mEnumdetails) {
-                    if (TextUtils.equals(i.mItemcode, arg.dataInfo.mFieldvalue.mValue)) {
+                    if (TextUtils.equals(i.mItemcode, rawValue)) {
                         value = i.mItemname;
                         break;
                     }
@@ -200,4 +186,9 @@
                 break;
         }
     }
+
+    // Formats epoch milliseconds in the device's default time zone.
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 }
